The push search presenter repeats itself. All three outcomes of a search spell out the same two calls that end the view's loading state, and the warning about what breaks when one of them is missing sits only in the failure branch. loadList also opens with a nested lookup of the current user's id that reads the user details twice before the search itself begins. Please tidy this so that the way loading ends and the way the user id is chosen are each stated once. Searches must behave exactly as they do now, including the order of view calls and the empty fallback id.

Three callbacks finish a search: onSuc, onFail and onAutoLogin. Each one closes with mRootView.completeLoading() followed by mRootView.dismissProgress(). The pair is really one rule, that however a search turns out, the view must stop being busy, but the code expresses it as three copies that happen to agree. The comment in onFail says why it matters: without completeLoading the activity's isPullRefresh guard stays set, and refresh and next page stop working. That holds for success and auto-login just as much, yet a reader of those branches gets no such warning.

The other awkward spot is the start of loadList. After checkView and showProgress, it sets userId to an empty string, asks CurrentUser for its details to compare them with null, asks again to store them in userInfo, and then calls getUserId once to test it and once more to assign it. Seven lines and two levels of nesting answer one small question, which id to send, and they stand between showing progress and doing the search.

I want one private method for each of these. resolveUserId returns the id or the empty fallback, and endSearchLoading makes the two view calls. The isPullRefresh explanation moves onto endSearchLoading and is worded for every outcome, since that is where someone tempted to drop completeLoading will now be looking. The shorter comment in onAutoLogin stays where it is, because it explains something particular to that branch: nothing is loaded, but the loading state still ends.

The code suggests a bigger step, which is to wrap RetrofitCallBack in a base callback that ends loading by itself. I decide against it. The three branches do different things before the shared ending, so a wrapper would need hooks of its own and would hide the order of the view calls for the sake of saving one line per branch. Putting the ending in a finally block is also out: today, if loadSuccess throws, neither ending call runs, and changing that would be a change of behaviour rather than a tidy-up.

Order is the main thing to preserve. On success the view gets loadSuccess(data), then completeLoading, then dismissProgress, and it still does when the last two go through endSearchLoading. On failure with the text "timeout", the present lines show that text as a long toast, then call completeLoading and dismissProgress; the new lines show the same toast and make the same two calls in the same sequence. The helper reads the mRootView field when the callback runs, as the callbacks do now, so a view that has gone away by then is treated no differently.

For the id, take user details whose id is "42". The present code passes both null checks and userId becomes "42"; resolveUserId reads the details, finds them non-null, reads the id and returns "42". If details exist but getUserId gives null, the inner check fails today and userId keeps its empty initial value; the new method reaches its last line and returns the same empty string. With no details at all, both versions yield that empty string again. The one difference is that each getter is now read once instead of twice, which matters only if those getters do more than return a value, and they probably do not.

Nothing outside has to follow. SearchInfoActivity calls loadList with the message type, key, page number and page size as strings, and that signature is untouched, as is the constructor that the Dagger classes use. Both new methods are private, and the local variable userId keeps its name and type for the code further down. The one thing to check is that neither BasePresenter nor RetrofitCallBack already declares a method with either new name, which is unlikely given how specific the names are.

A test should pin the sequence of view calls for each of the three outcomes using a mocked view: loadSuccess first on success only, then completeLoading, then dismissProgress every time. A second group should cover the id for a user with an id, a user whose id is null, and no user details, since those are the three paths through the lookup.

@@ -34,13 +34,7 @@
     public void loadList(String msgtype, String key,String pageNo,String pageSize) {
         checkView();
         mRootView.showProgress();
-        String userId = "";
-        if (CurrentUser.getCurrentUser().getUserDetails() != null) {
-            UserDetails userInfo = CurrentUser.getCurrentUser().getUserDetails();
-            if (userInfo.getUserId() != null) {
-                userId = userInfo.getUserId();
-            }
-        }
+        String userId = resolveUserId();
 
         // A service instance is created from Retrofit on every call instead of being held in a
         // field.
@@ -52,28 +46,45 @@
 
                 PushListData data = response.body().getData();
                 mRootView.loadSuccess(data);
-                mRootView.completeLoading();
-                mRootView.dismissProgress();
+                endSearchLoading();
 
             }
 
             @Override
             public void onFail(String s) {
                 ToastUtils.showLong(s);
-                // completeLoading must run on failure too; otherwise the activity's isPullRefresh
-                // guard stays set and refresh and next page stop working.
-                mRootView.completeLoading();
-                mRootView.dismissProgress();
+                endSearchLoading();
             }
 
             @Override
             public void onAutoLogin() {
                 // On the auto-login outcome nothing is loaded, but the loading state is still
                 // ended so the view does not stay busy.
-                mRootView.completeLoading();
-                mRootView.dismissProgress();
+                endSearchLoading();
             }
         });
 
     }
+
+    /**
+     * Returns the id of the current user, or "" when no user details or id exist.
+     */
+    private String resolveUserId() {
+        UserDetails userInfo = CurrentUser.getCurrentUser().getUserDetails();
+        if (userInfo == null) {
+            return "";
+        }
+        String userId = userInfo.getUserId();
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Ends the loading state of the view. Every outcome of a search must finish with this: if
+     * completeLoading does not run, the activity's isPullRefresh guard stays set and refresh and
+     * next page stop working.
+     */
+    private void endSearchLoading() {
+        mRootView.completeLoading();
+        mRootView.dismissProgress();
+    }
 }
